The batch period picker tests only ever run against one cost account and one cost type, so they cannot show that the dialog uses the current period of the account it was opened for. A picker that read the first system control entry would pass all of them. The confirm test also covers only the direct update key. I want cases with a second account whose current period differs, and a confirm check for the apply path.

Every scenario today is built from the single `DATA` constant. It has cost account 10 in org 100, cost type 7 linked to it, one system control entry naming period 2 as current, and four periods. Both lookup cases, the direct update with `costaccount` 10 and the apply with `targgetCostType` "7", expect `f7 rows [2, 3]`. With only one account and one system control entry, those expectations prove little about how the account is chosen. The plugin could ignore the `costaccount` param or the cost type's link and still give [2, 3], because there is no other current period to land on. That is a real gap in what the tests pin down.

The helper `scenario(params, steps)` hard-wires `DATA`, so a test cannot bring different data. I want a three-argument overload `scenario(data, params, steps)` that holds the current string building. The two-argument form will delegate to it with `DATA`, which keeps every existing call unchanged. I considered adding account 11 to `DATA` itself. That would change the ground under the existing tests, and it would also break the cost type 8 case, whose comment says cost type 8 has no `cal_bd_costtypeorg` row and which expects `filter id = -1`. A separate data set keeps that case true.

The second set needs the same four periods. I don't want to copy four long lines, so the `bd_period` array moves into its own `PERIODS` constant, and both `DATA` and the new `TWO_ACCOUNTS` end with it. `PERIODS` has to be declared before `DATA`, because a static final field cannot be read through a simple forward reference in an initializer. The resulting `DATA` string stays character for character what it is now. The javadoc on `DATA` stays accurate. The file's header comment says the helper splices "that data", and it has to mention the second set.

In `TWO_ACCOUNTS`, account 10 keeps org 100 and current period 2. Account 11 sits in org 200 with current period 3. A second costtypeorg row links cost type 8 to account 11, and the system control entity carries one entry per account. For a direct update with org 200 and costaccount 11, the rule the `DATA` comment describes gives only the non-adjustment periods from 3 onward, so I expect `f7 rows [3]`. Period 9 is the adjustment period and stays out. The same data with org 100 and costaccount 10 must still give [2, 3]. That catches a plugin that uses whichever entry comes last. For apply, cost type 8 must resolve through account 11 to [3], and cost type 7 to [2, 3]. The same key, "8", gives the `-1` filter under `DATA` and [3] here. That shows the outcome depends on the costtypeorg link, not on the key.

The confirm test comment says the dialog returns the period together with the operate key it was opened with. Only `directupdate` is checked, though. I will add an apply case: open with `updateapply` and cost type 7, set period 2, press sure. The expected result is `return {"periodid":2,"operatekey":"updateapply"}` followed by `closed`. No tip should appear, because a period is set before the button is pressed.

No existing check is loosened or dropped, and the existing calls keep their signatures. The new tests only add expectations. If the plugin matched system control entries loosely, the [3] cases would fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the period picker dialog for batch price modification through scripted scenarios. The
  * shared data holds one cost account, its cost type, a system control entry and four periods. The
- * scenario helper splices that data with each test's form params and steps, so each test varies
- * only how the dialog opens and what the user does.
+ * scenario helper splices that data, or a second set with another account, with each test's form
+ * params and steps, so each test varies only how the dialog opens and what the user does.
  */
 package kd.macc.cad.formplugin.price;
 
@@ -11,6 +11,12 @@
 import org.junit.jupiter.api.Test;
 
 class BatModifyPeriodEditPluginTest {
+    /** Periods shared by both data sets: three ordinary ones and adjustment period 9. */
+    private static final String PERIODS = "\"bd_period\": [{\"id\": 1, \"periodtype\": 1, \"periodyear\": 2026, \"periodnumber\": 1, \"isadjustperiod\": false},"
+            + "{\"id\": 2, \"periodtype\": 1, \"periodyear\": 2026, \"periodnumber\": 2, \"isadjustperiod\": false},"
+            + "{\"id\": 3, \"periodtype\": 1, \"periodyear\": 2026, \"periodnumber\": 3, \"isadjustperiod\": false},"
+            + "{\"id\": 9, \"periodtype\": 1, \"periodyear\": 2026, \"periodnumber\": 13, \"isadjustperiod\": true}]";
+
     /**
      * Account 10 belongs to org 100, and its system control entry names period 2 as current. The
      * expected lookups list only 2 and 3, leaving out period 1, which comes before it, and
@@ -19,13 +25,27 @@
     private static final String DATA = "\"data\": {\"cal_bd_costaccount\": [{\"id\": 10, \"calorg\": {\"id\": 100}, \"enable\": true}],"
             + "\"cal_bd_costtypeorg\": [{\"id\": 1, \"costtype\": {\"id\": 7}, \"costaccount\": {\"id\": 10}, \"bizstatus\": \"1\"}],"
             + "\"cal_sysctrlentity\": [{\"id\": 1, \"entry\": [{\"costaccount\": {\"id\": 10}, \"isenabled\": true, \"currentperiod\": {\"id\": 2}}]}],"
-            + "\"bd_period\": [{\"id\": 1, \"periodtype\": 1, \"periodyear\": 2026, \"periodnumber\": 1, \"isadjustperiod\": false},"
-            + "{\"id\": 2, \"periodtype\": 1, \"periodyear\": 2026, \"periodnumber\": 2, \"isadjustperiod\": false},"
-            + "{\"id\": 3, \"periodtype\": 1, \"periodyear\": 2026, \"periodnumber\": 3, \"isadjustperiod\": false},"
-            + "{\"id\": 9, \"periodtype\": 1, \"periodyear\": 2026, \"periodnumber\": 13, \"isadjustperiod\": true}]}";
+            + PERIODS + "}";
+
+    /**
+     * Adds account 11 of org 200, whose system control entry names period 3 as current, and links
+     * cost type 8 to it. Account 10 and cost type 7 stay as in DATA, so the dialog has to use the
+     * entry of the account it was opened for.
+     */
+    private static final String TWO_ACCOUNTS = "\"data\": {\"cal_bd_costaccount\": [{\"id\": 10, \"calorg\": {\"id\": 100}, \"enable\": true},"
+            + "{\"id\": 11, \"calorg\": {\"id\": 200}, \"enable\": true}],"
+            + "\"cal_bd_costtypeorg\": [{\"id\": 1, \"costtype\": {\"id\": 7}, \"costaccount\": {\"id\": 10}, \"bizstatus\": \"1\"},"
+            + "{\"id\": 2, \"costtype\": {\"id\": 8}, \"costaccount\": {\"id\": 11}, \"bizstatus\": \"1\"}],"
+            + "\"cal_sysctrlentity\": [{\"id\": 1, \"entry\": [{\"costaccount\": {\"id\": 10}, \"isenabled\": true, \"currentperiod\": {\"id\": 2}},"
+            + "{\"costaccount\": {\"id\": 11}, \"isenabled\": true, \"currentperiod\": {\"id\": 3}}]}],"
+            + PERIODS + "}";
 
     private static String scenario(String params, String steps) {
-        return "{" + DATA + ", \"form\": {\"id\": \"cad_batmodifyperiod\", \"kind\": \"form\","
+        return scenario(DATA, params, steps);
+    }
+
+    private static String scenario(String data, String params, String steps) {
+        return "{" + data + ", \"form\": {\"id\": \"cad_batmodifyperiod\", \"kind\": \"form\","
                 + "\"plugins\": [\"kd.macc.cad.formplugin.price.BatModifyPeriodEditPlugin\"], \"params\": " + params + ","
                 + "\"refs\": {\"period\": \"bd_period\"}, \"controls\": {\"period\": \"BasedataEdit\", \"sure\": \"Button\"}},"
                 + "\"steps\": " + steps + "}";
@@ -49,5 +69,20 @@
         // dialog returns it with the operate key it was opened with, then closes.
         expect(scenario("{\"operatekey\": \"directupdate\"}", "[[\"button\", \"sure\"], [\"set\", \"period\", 3], [\"button\", \"sure\"]]"),
                 "tip: 请选择“生效期间”。", "return {\"periodid\":3,\"operatekey\":\"directupdate\"}", "closed");
+        expect(scenario("{\"operatekey\": \"updateapply\", \"targgetCostType\": \"7\"}", "[[\"set\", \"period\", 2], [\"button\", \"sure\"]]"),
+                "return {\"periodid\":2,\"operatekey\":\"updateapply\"}", "closed");
+    }
+
+    @Test
+    void periodsFollowTheAccountTheDialogIsOpenedFor() {
+        expect(scenario(TWO_ACCOUNTS, "{\"operatekey\": \"directupdate\", \"org\": 200, \"costaccount\": 11}", "[[\"f7\", \"period\", \"bd_period\"]]"),
+                "f7 rows [3]");
+        expect(scenario(TWO_ACCOUNTS, "{\"operatekey\": \"directupdate\", \"org\": 100, \"costaccount\": 10}", "[[\"f7\", \"period\", \"bd_period\"]]"),
+                "f7 rows [2, 3]");
+        // Cost type 8 now has a row for account 11, so it no longer falls back to id = -1.
+        expect(scenario(TWO_ACCOUNTS, "{\"operatekey\": \"updateapply\", \"targgetCostType\": \"8\"}", "[[\"f7\", \"period\", \"bd_period\"]]"),
+                "f7 rows [3]");
+        expect(scenario(TWO_ACCOUNTS, "{\"operatekey\": \"updateapply\", \"targgetCostType\": \"7\"}", "[[\"f7\", \"period\", \"bd_period\"]]"),
+                "f7 rows [2, 3]");
     }
 }
